The tests that wait for the delayed rating or feedback prompt always sleep a fixed 300 ms before looking for the launch, even though the launch is due after about 100 ms. Five prompt waits in the suite each pay the full pause, so the suite is slower than it needs to be, and a missing launch surfaces as a bare NullPointerException. Waits that expect a prompt should return as soon as it arrives. Waits that expect none should still cover the whole window. A missing prompt should fail with a clear message, and a test should pin down that the launch really is delayed.

The helper that every prompt test goes through, startedLater, sleeps a fixed 300 ms, idles the main looper once, and then takes one intent from the started-activity record. Its comment explains the number: rateMe and feedbackPress start RateActivity from another thread after 100 ms, and 300 ms is meant to cover that delay plus thread start-up. The sleep runs to the end whether the launch came at 110 ms or not at all, so a test that expects a prompt always spends the whole window doing nothing.

This is the hot path of the class. promptShown calls startedLater, and promptShown runs in ratingPromptRate, ratingPromptNotNow, feedback and twice in secondPromptNotNowClosesToo. That is five waits and 1.5 s of pure sleep on every run, most of it after the intent is already sitting in the record. The only callers that really need the whole window are the two assertNull(startedLater()) checks in ratingPromptNotStarted, because there only the end of the window shows that nothing came.

I want startedLater to poll instead of sleeping once. It sets a deadline 300 ms ahead and then loops: idle the main looper, try started(), and return the intent if there is one. If there is none and the deadline has passed, it returns null. Otherwise it sleeps a short step and tries again. Idling on every pass keeps the old promise that whatever the launching thread posted to the main looper gets run before the record is read, whether that thread calls startActivity directly or posts the call. I compare the deadline as System.nanoTime() - deadline >= 0 so the test is safe against the nanoTime value wrapping, and I convert with TimeUnit, which the file already imports.

The order inside the loop matters for the negative case. The deadline is checked after the idle-and-look, and the sleep comes after the check. So null is returned only when the check right after the last idle-and-look finds the deadline passed, and that check happens no earlier than 300 ms after the call. The two checks in ratingPromptNotStarted therefore observe a window that falls short of today's by no more than the moment between that last look and the check, and nothing else about them is loosened. They stay about as slow as before, roughly 300 ms each, which is inherent. I add a sentence to that test saying these are the waits that run the full window, so nobody later tries to shorten them.

Take feedback as an example. Today it spends 300 ms in Thread.sleep, then idles and finds the intent. With polling it idles and looks at about 0, 10, 20 ms and so on, and it returns on the first pass after the thread's 100 ms delay has run out and the launch is recorded. That is roughly 100 ms plus thread start-up, rounded up to the next 10 ms step. Across the five positive waits, the fixed 1.5 s becomes something near half a second.

For the rated case in ratingPromptNotStarted, rating_happened is true, so rateMe starts nothing. Today that is one 300 ms sleep, one idle and a null. With polling it is about thirty idle-and-look passes 10 ms apart, then one final pass at or after 300 ms, then null. The result is the same and the window is the same.

I name the two numbers as constants next to STORE: the launch window of 300 ms and the polling step of 10 ms. The window value is unchanged from today. The step is small enough that the positive waits lose little to rounding. It is also large enough that the loop does not spin the looper thousands of times per wait. The rewritten comment on startedLater says it returns as soon as the intent is recorded, and it keeps the point about idle running what the thread posted, so it does not describe the old single sleep any more.

Early return brings one new risk. Could the helper now pick up an intent that the old fixed sleep would have missed? It cannot pick up anything the old code would not have seen, because the old code also read the record after its 300 ms. The only difference is that the new code reads it sooner. setUp already drains every start-up intent, so the first intent to appear after rateMe or feedbackPress is the prompt. The EXTRA_MESSAGE check in promptShown still confirms which command it carries.

Another possible route is to keep one sleep but shorten it to something like 150 ms. That only trades slowness for flakiness, since thread start-up time is not bounded. Polling with the full window as the upper limit keeps today's tolerance and still saves time. Another route is to let the negative checks end early too. That would weaken what they prove, so they keep the full window.

promptShown is currently unclear on failure. If no prompt comes, startedLater returns null and the next line calls getStringExtra on it, which throws a NullPointerException with no hint of what went wrong. Now that null plainly means "the window ran out", I add an assertNotNull with a message naming RateActivity and the window length, checked before the extra is read. No check that passed before can fail now, and a real failure becomes readable.

The polling helper depends on one fact the suite never checks: the launch really is delayed, so an immediate look finds nothing. I add a test that calls rateMe, idles once, asserts started() is null, and then runs promptShown for "userDidSignificantEvent". This pins the delay described in the helper's comment, and it shows that the helper still finds a launch that was not there at the first look. An immediate look is safe against the 100 ms delay, because the launching thread cannot have finished sleeping by then.

The other tests need nothing else. ratingPromptRate, ratingPromptNotNow, secondPromptNotNowClosesToo and feedback keep calling promptShown the same way and make the same assertions afterwards. The tests that build RateActivity directly through rateActivity never wait at all. The newsletter test already waits with got.poll, which returns as soon as the request is recorded, so it does not share the problem.

@@ -45,6 +45,12 @@
 	 */
 	private static final String STORE = "market://details?id=com.telbelor";
 
+	/** How long a test waits for the delayed RateActivity launch before deciding none comes. */
+	private static final long LAUNCH_WINDOW_MS = 300;
+
+	/** Pause between looks at the started-activity record while waiting for the launch. */
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void setUp() {
 		LibReset.reset();
@@ -75,11 +81,19 @@
 
 	/** rateMe and feedbackPress start RateActivity from a thread after 100 ms. */
 	private static Intent startedLater() throws Exception {
-		// 300 ms covers the 100 ms delay plus thread start-up. idle then runs whatever that thread
-		// posted to the main looper.
-		Thread.sleep(300);
-		idle();
-		return started();
+		// LAUNCH_WINDOW_MS covers the 100 ms delay plus thread start-up. The record is checked every
+		// POLL_MS and the intent is returned as soon as it appears; null comes back only after a
+		// last look at or past the end of the window. Each idle runs whatever that thread posted
+		// to the main looper.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_WINDOW_MS);
+		while (true) {
+			idle();
+			Intent intent = started();
+			if (intent != null || System.nanoTime() - deadline >= 0) {
+				return intent;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	private static ActivityController<RateActivity> rateActivity(String command) {
@@ -91,6 +105,7 @@
 
 	private static ActivityController<RateActivity> promptShown(String command) throws Exception {
 		Intent intent = startedLater();
+		assertNotNull("no RateActivity started within " + LAUNCH_WINDOW_MS + " ms", intent);
 		assertEquals(command, intent.getStringExtra(ExternalTools.EXTRA_MESSAGE));
 		ActivityController<RateActivity> c = Robolectric.buildActivity(RateActivity.class, intent).setup();
 		idle();
@@ -147,6 +162,16 @@
 		assertFalse(NeActivity.isRatedFunc());
 	}
 
+	/** The launch comes after a delay, and the waiting helper still picks it up once it does. */
+	@Test
+	public void ratingPromptArrivesAfterDelay() throws Exception {
+		NeActivity.rateMe();
+		// Right after rateMe nothing is recorded yet, even after idling.
+		idle();
+		assertNull(started());
+		promptShown("userDidSignificantEvent");
+	}
+
 	/** The first prompt's activity, closed and destroyed, no longer hears the second prompt. */
 	@Test
 	public void secondPromptNotNowClosesToo() throws Exception {
@@ -165,6 +190,8 @@
 	@Test
 	public void ratingPromptNotStarted() throws Exception {
 		// No prompt starts when the game is already rated, nor when there is no active network.
+		// These are the only waits that run the whole launch window, since only its end shows that
+		// nothing came.
 		bfgSettings.set("rating_happened", true);
 		NeActivity.rateMe();
 		assertNull(startedLater());
